When a search refresh matches no orders, the order search list is simply left blank. The courier cannot tell a search that found nothing from one that has not answered, nor see which filter ruled everything out. After a refresh that finds nothing, the page should say in Chinese that no orders match. Below that it should repeat the keyword, sender, date range and tags searched for, as they were supplied, and mention when other filters are also in force. Filters that were not set stay out of the message. It must disappear once orders arrive, and must not appear because a request failed.

The page exists to show the result of one filtered search, and finding nothing is an ordinary outcome of that. In the success callback, a refresh whose response carries null data calls adapter.setNewData(null), stops the indicator and returns. Any other refresh goes straight to replacePage. Neither path puts anything on the screen that explains an empty result.

The missing piece is therefore information the page already holds. It knows the filters, because loadOrders hands them to OrdersModel, and it knows the moment a refresh comes back with nothing. I only need to join the two: at that moment, put a readable account of the filters where the rows would have been.

There are two shapes of "nothing" to cover. One is null data, which the early-return branch handles. The other is a non-null list with no elements, which takes the replacePage route. If I treat only the first, the message depends on how the server happens to phrase an empty answer. After the early return, a refresh response is either null itself or has non-null data, so checking the response for null and then calling isEmpty on its data is safe there.

For display I use the adapter's own empty view rather than a toast or a separate view laid over the list. A toast vanishes, and the courier may look up a second later. A separate view would need hiding on every path that brings rows back, including appendPage. The adapter shows its empty view only while it holds no orders, so the message leaves by itself when orders arrive. The adapter library is already what this screen is built on, and setEmptyView is part of it.

Timing matters more than placement. If I attached the view as soon as the page opens, the list would claim that nothing matches before the first request had answered, which is exactly the confusion I want to remove. So the TextView is created the first time a refresh really finds nothing, and kept in a field. Later empty refreshes reuse it and only set the text again. I attach it before setNewData or replacePage runs, so the view is already in place when the data changes.

The wording has to separate filters a person can read from filters that are only codes. Keyword, sender name, dates and tags are shown as they were supplied. The status number, order type, courier code and address id would probably mean little on screen, so they collapse into a single closing line, 已启用其他筛选条件, saying other filters are in force. Leaving them out silently would mislead: a courier who sees only the keyword could blame the keyword when the status is what excluded the order.

Take a refresh with keyword "A102", startDate "2024-03-01", endDate "2024-03-07", nothing else set, and null data in the response. Today the rows are cleared, the indicator stops and the list is blank. With the change the list reads 没有符合条件的订单, then 关键词：A102, then 日期：2024-03-01 至 2024-03-07, each on its own line. The indicator still stops and replacePage is still not called.

Take a second search with only status 3 and an empty, non-null list. Today replacePage receives the empty list and nothing explains it. With the change replacePage still receives the same response, but the message has been set first: the headline followed by the line about other filters. If the same search later returns two orders, isEmpty is false, the message code is not touched, and the adapter shows rows instead of the empty view.

Dates need a little care because either end may be absent. With only a start the line reads as the date followed by 起, with only an end it starts with 截至, and when both ends are the same day that day is given once rather than as a range from itself to itself. With neither there is no date line at all, since blank values are dropped before a line is made. I do not parse or reformat the strings; whether callers always pass them in a form fit for display still has to be checked, and the same goes for tags.

Failures must stay separate from empty results. onError only stops the indicator and never reaches the message code, so a first request that fails does not claim that nothing matched. If an earlier refresh did find nothing and the next one fails, the earlier message stays, just as earlier rows do. The comment there speaks only of rows, so I extend it. A null response in onSuccess is not evidence of an empty search either, and it goes to replacePage without a message.

Loading a further page stays out of this. An empty answer to loadMore means there is nothing beyond what is already listed, which says nothing about whether the search matched. The isRefresh flag already separates the two cases, so the check sits only on the refresh side and appendPage is called as before.

OrderListActivity_ extends this activity, so it picks up the behaviour without any change of its own. A test already reaches its RecyclerView through refreshView, and that access is unaffected. One thing does shift: an adapter showing an empty view reports one item where it used to report none, so anything that counts items after an empty search would notice. The message is not an order, so tapping it should open nothing; the library's click listener probably skips its own empty view, and that is worth confirming.

Tests should pin both empty shapes, null data and an empty list, and expect the same text for each. They should also cover a one-sided date range, a search with only a status, an empty refresh followed by one with orders, and a failed first request that leaves no message. The last matters most to me, because a false "no orders match" is worse than a blank page. The strings sit in the class rather than in resources, which keeps the change to this one screen; moving them out later would not alter the behaviour.

@@ -3,12 +3,16 @@
  * with, and opens an order's details on tap. The base class calls loadData for a refresh and
  * loadMore for the next page. Both go through loadOrders, which passes the filters and page to
  * OrdersModel and hands the response to replacePage or appendPage. The first display and any
- * RefreshEvent posted on EventBus start a refresh after 500 ms.
+ * RefreshEvent posted on EventBus start a refresh after 500 ms. A refresh that finds no orders
+ * shows a message in place of the rows, naming the filters that were searched for.
  */
 package com.branotro.deliver.ui.activity.order;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +54,12 @@
     ArrayList<String> tags;
 
     private Integer addressId;
+
+    /**
+     * Message shown instead of the rows when nothing matches. Stays null until a refresh has
+     * really found nothing, so the page never claims that before the first answer.
+     */
+    private TextView noMatchText;
 
     @AfterViews
     void initData() {
@@ -102,6 +112,60 @@
         loadOrders(pageIndex, pageSize, false);
     }
 
+    /**
+     * Sets the message for an empty search result. The adapter displays its empty view only while
+     * it holds no orders, so the message goes away by itself once a refresh finds some.
+     */
+    private void showNoMatchText() {
+        if (noMatchText == null) {
+            noMatchText = new TextView(this);
+            noMatchText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noMatchText.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(noMatchText);
+        }
+        noMatchText.setText(buildNoMatchText());
+    }
+
+    private String buildNoMatchText() {
+        List<String> lines = new ArrayList<>();
+        lines.add("没有符合条件的订单");
+        addFilterLine(lines, "关键词", keyword);
+        addFilterLine(lines, "寄件人", senderName);
+        addFilterLine(lines, "日期", describeDateRange());
+        if (tags != null) {
+            addFilterLine(lines, "标签", TextUtils.join("、", tags));
+        }
+        // These filters are codes that mean little on screen, so they are only hinted at.
+        if (status != null || addressId != null
+                || !TextUtils.isEmpty(orderType) || !TextUtils.isEmpty(courierCode)) {
+            lines.add("已启用其他筛选条件");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addFilterLine(List<String> lines, String label, String value) {
+        // A filter that was not set gets no line.
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * Either end of the range may be missing; the result is empty when both are.
+     */
+    private String describeDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        return hasEnd ? "截至 " + endDate : "";
+    }
+
     private void loadOrders(int pageIndex, int pageSize, final boolean isRefresh) {
         OrdersModel model = new OrdersModel(this);
         model.requestFilterOrderList(status, keyword, senderName, orderType, startDate, endDate,
@@ -111,11 +175,16 @@
                         // A refresh that returns no data clears the list and stops the indicator
                         // here, because replacePage is not reached in that case.
                         if (null != response && null == response.data && isRefresh) {
+                            showNoMatchText();
                             adapter.setNewData(null);
                             completeRefresh();
                             return;
                         }
                         if (isRefresh) {
+                            // Null data has returned above, so only an empty list is left to check.
+                            if (null != response && response.data.isEmpty()) {
+                                showNoMatchText();
+                            }
                             replacePage(response);
                         } else {
                             appendPage(response);
@@ -124,7 +193,8 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<List<OrdersBean>> response) {
-                        // An error only stops the indicator; the rows already shown stay.
+                        // An error only stops the indicator; the rows or the no-match message
+                        // already shown stay.
                         completeRefresh();
                         return false;
                     }
